The class that holds a revalued date and a revalued amount spells out the same logic more than once. The two getters repeat one long lookup, wrapping and failure routine that differs only in the key. Both walker setup methods work out the delimiter level separately, and the two ways of advancing the walkers overlap. A fix to one copy can easily miss the other, leaving the two fields behaving differently. Each of these rules should live in one place. Nothing should change for callers: same signatures, returned instances, stored values and exceptions.

The largest repetition is in the two getters. getRevaluedDate and getRevaluedAmount each declare the same locals, look up a key in pointer, branch three ways on what comes back, set the unmodifiable flag and handle a failure. Comparing them statement by statement, I find only one difference: the key, "revaluedDate" in one and "revaluedAmount" in the other. It appears four times in each method, once in the opt call and three times in put calls. The comment over the amount getter even says that it follows the date getter in lookup, wrapping and failure handling, so the intent is already one rule for both.

That is a maintenance hazard and not a present bug, since the two copies agree today. But the rule has real detail in it. An absent key yields a new TField built from an empty string, a stored TField is handed back untouched, and anything else is wrapped from its toString and stored back. Anyone who adjusts one of those branches has to remember the twin, and a put left with the wrong key after copying would write one field's value over the other without any complaint from the compiler.

I want the shared body in one private method, storedField, that takes the key. The existing explanatory comment describes exactly that routine, so it stays directly above the body it explains, and each public getter becomes a single call with its own key. Both getters keep their names, return type and lack of parameters, so code that already calls them compiles as before. The method is private because nothing outside the class has a reason to ask for an arbitrary key.

A concrete case helps. Suppose pointer holds the string 20200427 under "revaluedDate". Today the first getRevaluedDate call finds a String, builds a TField from it, puts that object back under the same key and returns it; the second call takes the instanceof branch and returns the same instance. With the shared method, the key arrives as an argument and the same branches run in the same order, so the first call still replaces the string with a wrapper and the second still returns that wrapper. If "revaluedAmount" is absent, its getter stores and returns new TField("") under "revaluedAmount", before and after.

The failure path needs equal care. The catch block rethrows as T24CoreException with the caught message when getTypeSafety() is true, and otherwise stores a fresh new TField() under the key, sets the flag and returns it. I keep the try boundary where it is, with the lookup, the wrapping and the first setIsUnmodifiable call all inside it. It would be tempting to fold the two setIsUnmodifiable calls into one after the catch, but then an exception from that call would no longer be caught, which changes behaviour for the sake of two lines. I leave that structure alone.

The second repetition is the level calculation. init and initInsertion both record isMulti, copy valueIndex into __level and then decrement it when isMulti is true. I move that into storeLevel, which sets the flag and assigns valueIndex - 1 or valueIndex in a single conditional. For isMulti true and valueIndex 2, the present lines set __level to 2 and then drop it to 1; the new expression gives 1 directly. For isMulti false and valueIndex 2, both give 2. With valueIndex 0 and isMulti true both give -1, so I am not slipping in a clamp.

Where that call sits matters. In both methods the level is recorded before the check for a null p, and the comment in init says explicitly that a null p still records the level. storeLevel therefore has to be called ahead of that check, in the place of the old statements. I considered having one setup method delegate to the other, but initInsertion goes on to take its walkers with nextField in insertion mode, whereas init binds them for reading. Sharing only the level rule keeps that difference plain.

The third repetition is nextInsertion, which moves both walkers by __level through the helper, one call per field. Right beside it is moveNextInsertion, which takes an int level and, going by the comment, does the same for a level the caller chooses. So nextInsertion can simply call it with __level. The one thing to check is that it moves the date walker first and then the amount walker, as nextInsertion does now. A subclass that overrides moveNextInsertion would now also affect nextInsertion; I think such a subclass is unlikely, but it is worth a quick search.

I also thought about going further, with a list of keys and walkers and loops over it. For two fields that would hide more than it saves, and it would touch far more of the class. CollateralRecord creates these objects, sets their pointer and uses the static parse methods, none of which has to move for this clean-up, so I keep to the three repeated rules.

Tests should pin the getters for both keys: an absent key, a plain string, and a TField already present, asserting that a second call returns the same instance and that the other key is untouched. One more should provoke a failure with type safety on and off, expecting T24CoreException in the first case and a blank stored TField in the second. For the level, insertion with isMulti true and false at the same valueIndex is enough, along with a null p.

@@ -162,13 +162,19 @@
 	protected static int getNbFields() { return 2; }
 	public String toString() { return super.toString(); }
 
+	/**
+	 * Records isMulti together with the delimiter depth it implies, for init and initInsertion.
+	 */
+	private void storeLevel( final boolean isMulti, final int valueIndex ) {
+		this.isMulti = isMulti;
+		__level = isMulti ? valueIndex - 1 : valueIndex;
+	}
+
 	// T24TypesConvertible methods
 	protected RevaluedDateClass init ( final DynTreeWalker p, boolean isMulti, int valueIndex ) {
 		// Binds the walkers to fields 0 and 1 of p for reading; a null p leaves them unchanged but
 		// still records the level.
-		this.isMulti = isMulti;
-		__level = valueIndex;
-		if ( isMulti ) __level--;
+		storeLevel( isMulti, valueIndex );
 
 		if ( p == null )
 			return this;
@@ -184,9 +190,7 @@
 	 * amount) and switches each to insertion mode, so the helpers consume one value per call.
 	 */
 	protected RevaluedDateClass initInsertion ( final DynTreeWalker p, boolean isMulti, int valueIndex ) {
-		this.isMulti = isMulti;
-		__level = valueIndex;
-		if ( isMulti ) __level--;
+		storeLevel( isMulti, valueIndex );
 
 		if ( p == null )
 			return this;
@@ -234,8 +238,7 @@
 	 * caller-chosen level.
 	 */
 	protected void nextInsertion() {
-		T24TypesConvertibleHelper.moveNextInsertion( _revaluedDate, __level );
-		T24TypesConvertibleHelper.moveNextInsertion( _revaluedAmount, __level );
+		moveNextInsertion( __level );
 	}
 	
 	protected void moveNextInsertion( int level ) {
@@ -262,20 +265,20 @@
 	 * same instance and edits to it show in pointer. If an exception occurs, type safety mode
 	 * rethrows it as T24CoreException; otherwise a blank TField replaces the value.
 	 */
-	public  TField getRevaluedDate() {
+	private TField storedField( final String key ) {
 		Object o = null;
 		TField stri;
 		try {
 			
-			 o = pointer.opt( "revaluedDate" );
+			 o = pointer.opt( key );
 			if ( o == null ) {
 				stri = new TField("");
-				pointer.put( "revaluedDate", stri );
+				pointer.put( key, stri );
 			} else if ( o instanceof TField ) {
 				stri = ( TField )o;
 			} else {
 				stri = new TField( o.toString() );
-				pointer.put( "revaluedDate", stri );
+				pointer.put( key, stri );
 			}
 			T24TypesConvertibleHelper.setIsUnmodifiable( stri, __isUnmodifiable() );
 			return stri;
@@ -283,10 +286,17 @@
 			if ( com.fendenor.api.T24ApiSettings.getTypeSafety() )
 				throw new com.fendenor.api.exceptions.T24CoreException( e.getMessage() );
 			stri = new TField();
-			pointer.put( "revaluedDate", stri );
+			pointer.put( key, stri );
 			T24TypesConvertibleHelper.setIsUnmodifiable( stri, __isUnmodifiable() );
 			return stri;
 		}
+	}
+
+	/**
+	 * The TField held in pointer for revaluedDate, created on demand as storedField describes.
+	 */
+	public  TField getRevaluedDate() {
+		return storedField( "revaluedDate" );
 	}
 	
 	public  void setRevaluedAmount( TField param ) {
@@ -302,30 +312,7 @@
 	 * Same lookup, wrapping and failure handling as getRevaluedDate, for revaluedAmount.
 	 */
 	public  TField getRevaluedAmount() {
-		Object o = null;
-		TField stri;
-		try {
-			
-			 o = pointer.opt( "revaluedAmount" );
-			if ( o == null ) {
-				stri = new TField("");
-				pointer.put( "revaluedAmount", stri );
-			} else if ( o instanceof TField ) {
-				stri = ( TField )o;
-			} else {
-				stri = new TField( o.toString() );
-				pointer.put( "revaluedAmount", stri );
-			}
-			T24TypesConvertibleHelper.setIsUnmodifiable( stri, __isUnmodifiable() );
-			return stri;
-		} catch ( Exception e ) {
-			if ( com.fendenor.api.T24ApiSettings.getTypeSafety() )
-				throw new com.fendenor.api.exceptions.T24CoreException( e.getMessage() );
-			stri = new TField();
-			pointer.put( "revaluedAmount", stri );
-			T24TypesConvertibleHelper.setIsUnmodifiable( stri, __isUnmodifiable() );
-			return stri;
-		}
+		return storedField( "revaluedAmount" );
 	}
 	
 	/**
